The face picture screen does not hold its own pixel limit. A picture over the limit is only ever halved, so a very large one still decodes far above it, and the biggest dimensions escape the check altogether. When memory runs out, the single retry may ask for the same size again, and a second failure closes the screen with an error. Pictures of any size should open within the limit, at lower resolution where needed. A memory shortage should lead to progressively smaller decodes and, at worst, an empty view. Pictures that half size already brings within the limit should look as they do now.

The decoder reads the dimensions first and then compares their product with limitSize, which is 10,485,760 pixels. Above that it sets inSampleSize to 2, and it never chooses anything else. The limit therefore decides whether a picture is reduced, but nothing checks that the reduced picture fits.

Take a 12000x9000 file. Its product is 108,000,000, so the present lines pick 2 and decode at 6000x4500. That is 27,000,000 pixels, more than twice the limit. At four bytes per pixel, the usual configuration, the bitmap needs about 108 MB, which is a lot to ask of an app heap for one still image.

The product has a second weakness: it is computed in int. For 50000x50000 the true value is 2,500,000,000, which wraps to -1,794,967,296. A negative number is not greater than limitSize, so the very largest picture is the one decoded with no reduction at all. Such files are rare, but the check fails in exactly the wrong direction.

The OutOfMemoryError branch repeats the same assumption. It always decodes with inSampleSize 2. If the first attempt was at full size, that is a real step down. If the first attempt was already at 2, the retry asks for the same allocation that has just failed. The retry also sits inside the catch clause, so a second OutOfMemoryError is not caught by the Exception clause beside it and leaves the method. The caller, loadPicture, has no handler of its own, so the screen fails to open.

I want the limit to describe the result rather than the input. chooseSampleSize starts at 1 and doubles the factor until the reduced width times the reduced height is within MAX_DECODED_PIXELS. Doubling suits BitmapFactory, which rounds inSampleSize down to a power of two anyway, so a factor of 3 would gain nothing. The multiplication is done in long, which removes the wraparound.

With the new lines the 12000x9000 file goes through 108,000,000 and 27,000,000 and stops at factor 4, where 3000x2250 gives 6,750,000 pixels, or about 27 MB. The 50000x50000 file stops at 16, because 6250x6250 is still 39,062,500 while 3125x3125 is 9,765,625. The 4000x3000 example that the existing comment uses still gets 2 and decodes at 2000x1500, and anything at or below the limit still gets 1.

The pictures that change are those whose halved size is still too big. A 6500x6500 file is a close case: halved it has 10,562,500 pixels, just over the limit, so it now gets 4 and decodes at 1625x1625. That is a visible loss of detail when zooming in, and I accept it because the alternative is a limit that is only approximately a limit. Raising the constant would be a separate decision.

For memory shortage I prefer a short ladder to a single fixed fallback. decodeWithinMemory takes the chosen factor, tries it, and doubles it after each OutOfMemoryError, up to MAX_DECODE_ATTEMPTS, which is 4. Each step needs about a quarter of the previous memory, so three steps down reach roughly one sixty-fourth of the first request. If that is still too much, further tries are unlikely to help. A small picture that fails at 1 is next tried at 2, just as today, while one that fails at 2 now moves on to 4 instead of repeating itself.

When every attempt fails, the method returns null. loadPicture already checks for null before calling setBitmap, so the outcome is an empty view instead of an error escaping from the screen. I do not want to retry when decodeFile itself returns null, because that means the data cannot be decoded and a smaller size would not change it. The loop returns whatever decodeFile gives and continues only after an OutOfMemoryError.

I considered sizing the decode to the display instead, which would often use even less memory. But the picture goes into a gesture view, where the user probably zooms, and pixels beyond the screen size are useful there. It would also reduce pictures that open at full resolution today. Decoding with a smaller pixel format would save only half and could show banding in skin tones, which is a poor trade for a face picture. Keeping the existing limit and making it hold is the narrower step.

The check for dimensions of -1 stays ahead of the calculation, so an unreadable file still returns null before a factor is chosen. A zero dimension would give a product of zero and end the loop at once, so the loop always terminates. One small shift is that the dimension pass is no longer covered by an OutOfMemoryError handler. That pass decodes no pixels and needs very little memory, and if even it fails there is no sensible size to fall back to.

BitmapFactory may round an odd side up where my integer division rounds down, so a decoded picture can exceed the limit by a row or a column. That is harmless for a memory guard, and rounding up would only complicate the expression. The comments need care as well: the method comment promises half width and height, which is no longer the whole truth, and the list of reasons for a null result gains one. The header should say that the held image may be smaller than the one in the file, since somebody may later want to save or measure it.

A test should pin the factor for a few sizes: 1 for 2000x1500, 2 for 4000x3000, 4 for 12000x9000 and for 6500x6500, and 16 for 50000x50000, the last guarding the long arithmetic. For the ladder, a decoder stand-in that throws OutOfMemoryError should show that factors start at the chosen one and double, that a success stops the loop, and that four failures yield null. A null from the decoder on the first call should end the loop without a second call.

@@ -2,7 +2,8 @@
  * Shows one image file full-screen in a gesture view. onCreate sets the layout, reads the path
  * from the "PicPath" extra and wires the click listeners. It then decodes the file and hands the
  * bitmap to the view, so initViews has to run before loadPicture. The bitmap field holds the
- * decoded image for the life of the activity.
+ * decoded image for the life of the activity. That image can be smaller than the one in the file:
+ * it is reduced to stay within a pixel limit, and reduced further while memory does not suffice.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -18,6 +19,18 @@
 import com.mm.android.DMSSVDP.R;
 
 public class FacePictureActivity extends BaseMvpActivity implements View.OnClickListener, GestureImageView.OnGestureClickListener {
+    /**
+     * The most pixels a decoded picture may have (10,485,760). The limit applies to the reduced
+     * picture, not to the one in the file.
+     */
+    private static final int MAX_DECODED_PIXELS = 10 * 1024 * 1024;
+
+    /**
+     * How many sizes are tried when memory runs out. Every further attempt halves width and
+     * height again, so it needs about a quarter of the memory of the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private String picPath;
     private LinearLayout parentLayout;
     private GestureImageView gestureImageView;
@@ -25,9 +38,24 @@
     private Bitmap bitmap;
 
     /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODED_PIXELS.
+     * A 4000x3000 image has 12,000,000 pixels, so it gets 2 and decodes at 2000x1500. A
+     * 12000x9000 image gets 4 and decodes at 3000x2250.
+     */
+    private static int chooseSampleSize(int widthPx, int heightPx) {
+        int sampleSize = 1;
+        // The product is a long, because the pixel count of a huge picture does not fit an int.
+        while ((long) (widthPx / sampleSize) * (heightPx / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes the
-     * pixels, at half width and height when the pixel count is over the limit. Returns null for a
-     * null path or for a file whose size cannot be read.
+     * pixels, reduced as far as the pixel limit and the free memory require. Returns null for a
+     * null path, for a file whose size or pixels cannot be read, and when memory runs out at
+     * every size tried.
      */
     private static Bitmap decodeSampledBitmap(String filePath) {
         if (filePath == null) return null;
@@ -38,26 +66,33 @@
             bitmap = BitmapFactory.decodeFile(filePath, options);           //options的方式可以只获取长宽，而不将图片解码出来
             int outWidthPx = options.outWidth;
             int outHeightPx = options.outHeight;
-            // This limit counts pixels (10,485,760). A 4000x3000 image has 12,000,000 pixels, so
-            // it gets inSampleSize 2 and decodes at 2000x1500.
-            int limitSize = 10 * 1024 * 1024;
 
             if (outWidthPx == -1 || outHeightPx == -1) return null;
 
-            if (outWidthPx * outHeightPx > limitSize) {
-                options.inSampleSize = 2;
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        } catch (OutOfMemoryError oom) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            bitmap = decodeWithinMemory(filePath, chooseSampleSize(outWidthPx, outHeightPx));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the pixels at the given sample size and doubles it each time memory runs out.
+     * Returns null when the file cannot be decoded, or when the last attempt runs out of memory
+     * too.
+     */
+    private static Bitmap decodeWithinMemory(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // A null result means unreadable data, which a smaller size would not mend.
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     private void readPicPath() {
@@ -73,7 +108,8 @@
 
     private void loadPicture(String path) {
         bitmap = decodeSampledBitmap(path);
-        // When decoding fails, the view keeps no bitmap instead of being given null.
+        // When decoding fails, or memory runs out at every size tried, the view keeps no bitmap
+        // instead of being given null.
         if (bitmap != null)
             gestureImageView.setBitmap(bitmap);
     }
